When the app is not in the foreground, every question dialog skips the prompt and calls the OK listener as if the user had tapped it. For the exit and logout prompts this means the app can quit or log the user out with nobody having confirmed. Callers need a way to have a question answered as "cancel" instead while the app is in the background. The exit and logout prompts should use that choice, so they never proceed unconfirmed. Every existing call that does not ask for it should behave exactly as it does today.

Every dialog method here starts with the same guard. If Session.getSession().isAppOnForeground(context) is false, it calls the positive listener with a null View, skips the dialog, and returns null from the methods that return a dialog. For the confirm, warn and success dialogs that is harmless, because their only button is the positive one. The user would have acknowledged the message anyway, so firing the listener at once just lets the flow continue.

The question dialogs are different. displayResizeableQuestion and both displayQuestion overloads have two buttons, and the background guard always picks the positive one. Inside displayResizeableQuestion, the comment says so: cancellistener is never called in the background, so the question counts as confirmed. Inside displayQuestion another comment says a destructive action passed as listener runs without any prompt. The behaviour is documented but cannot be changed. A caller that asks a question cannot say "if nobody can see this, assume no".

The worst cases are in this file. displayExist hands displayQuestion a listener that cancels notifications, builds an ExitSystemManager with the sys_exit_title string and calls exitCallBack. Its comment admits that calling it in the background goes straight into the exit path. displayLogout does the same with sys_logout_title. Take displayExist(ctx, null) from a login screen while the app is in the background. Today isAppOnForeground returns false, so the anonymous listener runs. notifyMg is null, so cancelAll is skipped, and exitCallBack runs. That probably ends in doExitSystem and then exit, which finishes every activity. The user never saw or answered the question.

I want question dialogs to take an explicit choice of what a background answer means. I'll use a boolean, confirmInBackground. When it is true, the positive listener runs as today. When it is false, the cancel listener runs instead, also with a null View, and nothing happens if that listener is null. The existing signatures stay and pass true, so every current caller keeps exactly what it gets now. Callers use displayQuestion with five arguments, the view variant with six, and displayResizeableQuestion with seven. All of them resolve to the old overloads and keep auto-confirming.

I considered changing the default for all question dialogs to decline. That would quietly change flows such as the door-opening prompts and the Launcher's resizeable question. Those flows probably depend on continuing in the background, and I have no grounds to change them. A per-call option is the smaller and safer step. I also considered a separate "background mode" enum. A boolean covers the only two answers a two-button dialog has, and it reads naturally at the call site.

The background handling is the same in all three question methods. So I'll move it into one private helper, answerInBackground. It takes the context, both listeners and the flag. It returns false when the app is in the foreground. Otherwise it picks listener or cancellistener by the flag, calls it with null if it is not null, and returns true. Each of the new overloads then reads "if answerInBackground(...) return null". The rest of each method body stays as it is: same title, message, cancelable flag, button labels and descHeight handling. The helper lives next to the question methods because only they use it. The single-button dialogs keep their inline guard, since they have no second answer to choose.

I'll add one overload per question method, each with a trailing boolean. For displayQuestion with a message, the new signature is (Context, String, String, listener, cancellistener, boolean). It has six parameters, like the view variant (Context, String, View, int, listener, listener). The third parameter is a String in one and a View in the other, and the fourth is a listener in one and an int in the other, so overload resolution is unambiguous even when a caller passes null for the message. There is only one seven-argument displayQuestion, the view variant with the flag. displayResizeableQuestion gets an eight-argument overload. The old methods become one-line delegations that pass true.

Then displayExist and displayLogout switch to the new displayQuestion overload and pass false. Both pass null as cancellistener, so in the background they now do nothing at all: no exit, no logout, no notifications cancelled, and displayQuestion returns null. This is the one visible change for callers. A background call to displayLogout or displayExist, from the index screen, the login screens or the settings screens, used to exit or log out and now leaves the app as it is. The task asks for exactly that. In the foreground both still show the same non-cancelable two-button dialog with the same titles and texts.

One thing does not move. displayLogout formats Session.currUserVO.loginName into the message before displayQuestion is even called, so the foreground check still comes after that. That ordering is not part of this task, and I leave it and its comment alone. I add one line to that comment saying the prompt is declined in the background. I rewrite the comment in displayExist, because its claim that a background call goes straight into the exit path becomes false.

Several comments have to change with the code. The file header says every dialog-building method calls the positive listener in the background. That stays true for the single-button dialogs, but question dialogs can now answer with the cancel listener instead, and the exit and logout prompts do. The comment inside displayResizeableQuestion that says cancellistener is never called in the background goes away, because the helper now states the rule in one place. The auto-confirm comment inside displayQuestion moves to the old overload, where it is still accurate, with a note that the new overload can decline instead.

Here is a second example that exercises the flag directly. Call displayQuestion(ctx, "温馨提示", msg, ok, cancel) while in the background. Today ok.onClick(null) runs and null is returned, and the same happens afterwards, because that overload now forwards true. Call the new displayQuestion(ctx, "温馨提示", msg, ok, cancel, false) in the background, and cancel.onClick(null) runs, ok does not, and the result is null. Called in the foreground with either flag, both build and show the dialog and return it, and neither listener fires until the user taps a button.

A test should pin down four cases with isAppOnForeground stubbed false. With true, only the positive listener fires and the View it receives is null. With false, only the negative listener fires and its View is null. With false and a null cancellistener, nothing fires and no exception is thrown. Every question method returns null in the background. A second group should stub the foreground check true and confirm that neither listener fires and a dialog is returned. For displayExist in the background, ExitSystemManager must never be constructed. Finally, the five-, six- and seven-argument legacy calls should still compile against the old overloads.

This stays within the file's own job, deciding how its standard prompts behave when nobody can see them. No other file has to change. Session, GlobalInfo, CustomDialog and ExitSystemManager are used exactly as before, and no imports are needed.

@@ -2,7 +2,9 @@
  * Shows the app's standard CustomDialog prompts and runs the logout and exit flows they lead to.
  * Every dialog-building method first asks Session whether the app is in the foreground. If it is
  * not, no dialog is shown, the positive listener is called at once with a null View, and methods
- * that return a dialog return null. The success, error and warn helpers only choose an icon and
+ * that return a dialog return null. Question dialogs can instead be told to answer with their
+ * cancel listener in the background; the exit and logout prompts do so, so they never proceed
+ * unconfirmed. The success, error and warn helpers only choose an icon and
  * delegate to displayConfirm. displayExist and displayLogout delegate to displayQuestion and hand
  * a title string to ExitSystemManager. doExitSystem tells exit from logout by comparing against
  * the exit title string.
@@ -183,17 +185,42 @@
         return confirmDialog;
     }
     
+    /**
+     * 后台时代替用户应答问题对话框
+     * @return 应用处于后台并已应答时返回true
+     */
+    private static boolean answerInBackground(Context context, View.OnClickListener listener,
+            View.OnClickListener cancellistener, boolean confirmInBackground) {
+    	if(Session.getSession().isAppOnForeground(context)){
+    		return false;
+    	}
+    	// The chosen listener stands in for the user's tap and receives a null View; a null
+    	// listener means nothing happens.
+    	View.OnClickListener answer = confirmInBackground ? listener : cancellistener;
+    	if(answer != null){
+    		answer.onClick(null);
+    	}
+    	return true;
+    }
+
     /** 自定义大小的界面显示*/
     public static CustomDialog displayResizeableQuestion(Context context, String title,
             String msg, int descHeight, String okTitle, View.OnClickListener listener,
             View.OnClickListener cancellistener) {
-        // 判断当前应用程序是否处于后台
-    	if(!Session.getSession().isAppOnForeground(context)){
-    		// Only the OK listener runs in the background; cancellistener is never called there,
-    		// so the question counts as confirmed.
-    		if(listener != null){
-    			listener.onClick(null);
-    		}
+        // In the background only the OK listener runs, so the question counts as confirmed.
+        return displayResizeableQuestion(context, title, msg, descHeight, okTitle, listener,
+                cancellistener, true);
+    }
+
+    /**
+     * 自定义大小的界面显示，可指定后台时的默认应答
+     * @param confirmInBackground 后台时为true调用listener，为false调用cancellistener
+     */
+    public static CustomDialog displayResizeableQuestion(Context context, String title,
+            String msg, int descHeight, String okTitle, View.OnClickListener listener,
+            View.OnClickListener cancellistener, boolean confirmInBackground) {
+        // 判断当前应用程序是否处于后台
+    	if(answerInBackground(context, listener, cancellistener, confirmInBackground)){
     		return null;
     	}
     	
@@ -219,13 +246,20 @@
      */
     public static CustomDialog displayQuestion(Context context, String title,
             String msg, View.OnClickListener listener, View.OnClickListener cancellistener) {
-        // 判断当前应用程序是否处于后台
-    	if(!Session.getSession().isAppOnForeground(context)){
-    		// The same background auto-confirm applies: a destructive action passed as listener
-    		// runs without any prompt.
-    		if(listener != null){
-    			listener.onClick(null);
-    		}
+        // The same background auto-confirm applies: a destructive action passed as listener
+        // runs without any prompt unless the overload below is asked to decline instead.
+        return displayQuestion(context, title, msg, listener, cancellistener, true);
+    }
+
+    /**
+     * 问题对话框，可指定后台时的默认应答
+     * @param confirmInBackground 后台时为true调用listener，为false调用cancellistener
+     */
+    public static CustomDialog displayQuestion(Context context, String title,
+            String msg, View.OnClickListener listener, View.OnClickListener cancellistener,
+            boolean confirmInBackground) {
+        // 判断当前应用程序是否处于后台
+    	if(answerInBackground(context, listener, cancellistener, confirmInBackground)){
     		return null;
     	}
     	
@@ -244,11 +278,15 @@
     /* 显示带view 的confirm窗口 */
     public static CustomDialog displayQuestion(Context context, String title, View view, int descH,
             View.OnClickListener listener, View.OnClickListener cancellistener) {
-        // 判断当前应用程序是否处于后台
-    	if(!Session.getSession().isAppOnForeground(context)){
-    		if(listener != null){
-    			listener.onClick(null);
-    		}
+        return displayQuestion(context, title, view, descH, listener, cancellistener, true);
+    }
+
+    /* 显示带view 的confirm窗口，可指定后台时的默认应答 */
+    public static CustomDialog displayQuestion(Context context, String title, View view, int descH,
+            View.OnClickListener listener, View.OnClickListener cancellistener,
+            boolean confirmInBackground) {
+        // 判断当前应用程序是否处于后台
+    	if(answerInBackground(context, listener, cancellistener, confirmInBackground)){
     		return null;
     	}
     	
@@ -267,8 +305,8 @@
      * 是否退出系统的确认框
      */
     public static void displayExist(final Context context, final NotificationManager notifyMg) {
-        // Because displayQuestion auto-confirms in the background, calling this while the app is
-        // not in the foreground goes straight into the exit path.
+        // The question is declined in the background: no dialog is shown and, with no cancel
+        // listener, nothing happens, so the app never exits without confirmation.
         displayQuestion(context, GlobalInfo.getString("sys_exit_title"),
                 GlobalInfo.getString("sys_exit_confirm"),
                 new View.OnClickListener() {
@@ -286,7 +324,7 @@
                                 GlobalInfo.getString("sys_exit_title"));
                         mgr.exitCallBack();
                     }
-                }, null );
+                }, null, false);
     }
 
     /**
@@ -296,7 +334,8 @@
      */
     public static void displayLogout(final Context context, final NotificationManager notifyMg) {
         // Session.currUserVO must be set before this is called, because its loginName is formatted
-        // into the confirmation text before the foreground check runs.
+        // into the confirmation text before the foreground check runs. In the background the
+        // question is declined, so nothing happens and the user stays logged in.
         DialogUtil.displayQuestion(context, GlobalInfo.getString("sys_logout_title"),
                 String.format(GlobalInfo.getString("sys_logout_confirm"), Session.currUserVO.loginName),
                 new View.OnClickListener() {
@@ -312,7 +351,7 @@
                                 GlobalInfo.getString("sys_logout_title"));
                         mgr.exitCallBack();
                     }
-                }, null );
+                }, null, false);
     }
     
     /**
